The upload test only checks the case where the table reaches 1000 rows. Nothing shows that a table one row short stays local with logging on, or that the logging-off event stays off the server. Both boundaries should be pinned down.

The existing test fills the log table with 999 rows and logs once with the switch off. It then checks that the table still holds 999 rows, turns isOpenLog on, and logs again. After that it expects all 1000 rows on the cloud and an empty table. It never looks at cloud.logs between the two calls, so an event that was uploaded while logging was off would go unnoticed as long as the row count stayed at 999. It also never logs with the switch on while the table is below the threshold. An upload that fires too early, for example at 999 rows, would only show up as a different count.

For the first gap, the narrowest fix is one extra assertion right after the switch-off check: cloud.logs must still be empty there. For the second gap, I would write a separate test rather than add another phase to the existing one. That keeps the at-threshold scenario readable and gives the below-threshold case its own failure message. The new test inserts 998 rows with the same row shape and transaction pattern, sets SmartEduLogUtil.isOpenLog to true directly, and logs "network"/"lost". I set the field directly instead of writing the preference first, because the existing comment already says the preference alone does not change the field.

Take 998 inserted rows plus one logged event. The table should hold 999 rows, probably because below 1000 the service only inserts. queryLogs(1000) should return 999, and cloud.logs should be empty. If the threshold check were off by one, the table would be empty and the cloud would hold 999 entries, and the first assertion would fail before the second ran.

The static field is the one edge case that matters. isOpenLog probably keeps its value across test methods in the same class. The original test relies on it starting false. So the new test resets it to false in a finally block, whatever order the tests run in. The preferences and the database are per-test application state under Robolectric, so they need no cleanup here.

@@ -83,6 +83,8 @@
         // With the switch off, the event adds no row, so the table still holds exactly the 999
         // rows inserted above.
         assertEquals(999, db.queryLogs(1000).size());
+        // Nor does anything reach the server while the switch is off.
+        assertTrue(cloud.logs.isEmpty());
 
         // The About screen's sch_log switch, as the app reads it back at start.
         SharedPreferences prefs = context.getSharedPreferences("sp_pa", Context.MODE_PRIVATE);
@@ -102,4 +104,34 @@
         // Expects the next started service intent to carry the continue-upload action.
         Cloud.nextStarted(LogIntentService.ACTION_UPLOAD_LOG_CONTINUE);
     }
+
+    @Test
+    public void nineHundredNinetyNinthRowStaysLocal() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewLogDBOpenHelper db = new NewLogDBOpenHelper(context);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        for (int i = 0; i < 998; i++) {
+            ContentValues row = new ContentValues();
+            row.put("userid", "t0001");
+            row.put("event", "tap");
+            row.put("params", "row" + i);
+            row.put("timestamp", 1700000000L + i);
+            sql.insert("log", null, row);
+        }
+        sql.setTransactionSuccessful();
+        sql.endTransaction();
+        sql.close();
+
+        SmartEduLogUtil.isOpenLog = true;
+        try {
+            logAndHandle(context, "network", "lost");
+            // 998 inserted rows plus the one just logged make 999, one short of the upload.
+            assertEquals(999, db.queryLogs(1000).size());
+            assertTrue(cloud.logs.isEmpty());
+        } finally {
+            // The static switch outlives this test, so it is put back to off.
+            SmartEduLogUtil.isOpenLog = false;
+        }
+    }
 }
